The category screen always shows every category, and there is no way to narrow the list when it grows long. The adapter already carries an unused filtered list, but binding, counting and taps all read the full list. I would like the adapter to support the platform's standard filtering, so a search box can show only the categories whose title contains what the user types. Matching should ignore case and surrounding spaces. Tapping a filtered tile must open the category that is shown. An empty query must bring back the full list, and later changes to that list should still appear as they do today.

Today the adapter holds the caller's list in homeModelArrayList and reads it everywhere. onBindViewHolder takes the title and both color strings from homeModelArrayList.get(position). The click listener reads the id and title from the same list at the same position, and getItemCount returns homeModelArrayList.size(). There is also a private contactListFiltered field that nothing assigns or reads. That looks like filtering was planned and never wired in, so the obvious gap is a filter the hosting screen can drive.

The natural shape is to implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A search view can already be connected to that interface, and the filter's performFiltering and publishResults split handles the threading. The main alternative is a plain method that takes a query and rebuilds the list on the caller's thread. That would be simpler, but it invents a contract nobody else knows, so I prefer the platform interface.

The central decision is which list each part of the adapter reads. Once contactListFiltered is live, it has to be the single source for what is on screen. Binding, counting and the click handler must all use it. If the click handler kept reading homeModelArrayList while the tile shows a filtered row, tapping the first visible result would open whatever sits first in the unfiltered list. That is exactly the kind of bug filtering tends to introduce. To rule it out, I take the Home_Model once at the top of the bind, in a final local, and use that one object for the title, both colors and the bundle. The click then carries the id and title of the tile the user actually sees.

The header comment promises that the list passed in is used directly, so the caller's later changes show up after a notify call. I want to keep that promise whenever no query is active. The constructor therefore points contactListFiltered at the very same ArrayList instance the caller gave, not a copy. When the filter runs with an empty or blank query, it hands back homeModelArrayList itself rather than a fresh list, so the shared reference is restored. While a query is active, the filtered list is a new ArrayList, and the caller's later additions appear only once the filter runs again. The header comment needs rewording to say exactly that.

Matching trims the query, lower-cases both the query and the title with Locale.getDefault(), and keeps a model when its title contains the query. Trimming matters because search fields often carry a trailing space from the keyboard. I use contains rather than startsWith because category titles may be several words, and users will type a word from the middle. I lower-case with the default locale because the titles are user-facing text in the device language. A null constraint is treated like an empty one. A model whose title is null is skipped instead of throwing on the worker thread.

Here is an example with three categories titled "Love", "Good Morning" and "Friendship". Today getItemCount returns 3, and there is no way to change that short of the caller editing the list. With the new lines, filtering on " mor " trims to "mor", only "Good Morning" contains it, and publishResults sets contactListFiltered to a one-element list. getItemCount then returns 1, and position 0 binds "Good Morning" with its own colors. A tap puts that model's id under "cid" and "Good Morning" under "category". Filtering on "LOVE" lower-cases to "love", which matches "Love" only. Filtering on "" makes getItemCount return 3 again, from the caller's own list.

publishResults casts results.values back to ArrayList<Home_Model> and calls notifyDataSetChanged. The cast is unchecked, so that method carries @SuppressWarnings("unchecked"). performFiltering always sets values to an ArrayList of models, either the caller's list or a new one, so the cast cannot fail and values is never null. A full notify is the right granularity here, because a query can remove and bring back rows arbitrarily.

getItemViewType returns position, and its comment says a holder is never rebound to a different row. After a filter, position 0 can hold a different category than before, and the full notify rebinds it. So the holder is still only reused for the same position, but the claim that it never changes rows is no longer accurate. I will reword that comment without changing the return value.

Threading deserves a note. performFiltering runs on a worker thread and iterates homeModelArrayList while the caller may still own it. The caller probably fills that list once after loading and then notifies, so concurrent mutation during a filter pass is unlikely. If the caller ever edits the list while a filter is in flight, an iteration error could surface. I will keep that in mind rather than snapshotting on the UI thread, since Filter offers no UI-thread hook before performFiltering runs.

Outside the adapter nothing needs to change for existing behaviour. The one caller builds it with new Home_Adapter(getActivity(), arrayList), and the constructor signature stays as it is. Until someone calls getFilter(), contactListFiltered is that same arrayList, so counts, binding and taps behave exactly as now. Wiring a search box to the filter is a separate step for the fragment.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The existing try/catch in onBindViewHolder stays around the whole bind. A bad color string still logs, and the tile keeps its title but gets no gradient or click handler.

A test should cover several cases. An adapter built over the three titles above reports 3 items. After filtering on " mor " and letting the result publish, it reports 1, and the bound title is "Good Morning". A simulated click on that tile produces a bundle with that model's id, not the id of "Love". Filtering on "LOVE" yields only "Love". Filtering on an empty string restores 3, and appending a fourth model to the caller's list followed by notifyDataSetChanged then reports 4.

@@ -2,8 +2,10 @@
  * Binds the top-level category list: each tile shows a Home_Model title over a vertical gradient
  * built from the model's start and end color strings. Tapping a tile builds a HomeDetail_Activity
  * with that category's id and title as arguments, stores it in MainActivity.fragmentCAll and asks
- * the hosting MainActivity to switch to it. The list passed in is used directly, so the caller's
- * later changes show up after a notify call.
+ * the hosting MainActivity to switch to it. The list can be narrowed through getFilter() to the
+ * categories whose title contains the query, ignoring case and surrounding spaces. While no query
+ * is active the list passed in is used directly, so the caller's later changes show up after a
+ * notify call; while a query is active they show up once the filter is run again.
  */
 package com.beldarex.message;
 
@@ -18,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Home_Adapter extends RecyclerView.Adapter<Home_Holder> {
+public class Home_Adapter extends RecyclerView.Adapter<Home_Holder> implements Filterable {
 
 
     Context context;
@@ -33,6 +38,7 @@
     public Home_Adapter(Context activity,ArrayList<Home_Model> modelArrayList) {
         this.context = activity;
         this.homeModelArrayList = modelArrayList;
+        this.contactListFiltered = modelArrayList;
     }
 
 
@@ -49,7 +55,9 @@
 
         try{
 
-            holder.quote.setText(homeModelArrayList.get(position).getTitle());
+            // The shown row comes from the filtered list, so title, colors and click all use it.
+            final Home_Model model = contactListFiltered.get(position);
+            holder.quote.setText(model.getTitle());
 
             // Before first layout the height is 0, so the gradient is made for the tile's size
             // each time its bounds change.
@@ -57,8 +65,8 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on anything
             // else; the catch then logs it, and the tile keeps its title but gets no gradient or
             // click handler.
-            final int startColor = Color.parseColor(homeModelArrayList.get(position).getStartColor());
-            final int endColor = Color.parseColor(homeModelArrayList.get(position).getEndColor());
+            final int startColor = Color.parseColor(model.getStartColor());
+            final int endColor = Color.parseColor(model.getEndColor());
             shad.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
@@ -75,8 +83,8 @@
 
                     MainActivity.fragmentCAll = new HomeDetail_Activity();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("cid", homeModelArrayList.get(position).getId());
-                    bundle.putString("category",homeModelArrayList.get(position).getTitle());
+                    bundle.putInt("cid", model.getId());
+                    bundle.putString("category",model.getTitle());
                     MainActivity.fragmentCAll.setArguments(bundle);
                     // The switch happens only when the adapter was given a MainActivity; otherwise
                     // the fragment is built and stored but not shown.
@@ -94,14 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return homeModelArrayList.size();
+        return contactListFiltered.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position and
-        // never rebound to a different row.
+        // Each position is its own view type, so a holder is reused only for the same position;
+        // after the filter changes, that position may hold another category and is bound again.
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so later changes to it
+                    // keep showing up after a notify call.
+                    results.values = homeModelArrayList;
+                    results.count = homeModelArrayList.size();
+                    return results;
+                }
+                ArrayList<Home_Model> filtered = new ArrayList<>();
+                for (Home_Model item : homeModelArrayList) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contactListFiltered = (ArrayList<Home_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
